The `_ROW_NUMBER_` column can only report the cursor's own row index. When a result is fetched in pages, each page restarts its numbering. A caller showing rows 51 to 100 has no way to make the column continue from where the previous page stopped, short of rewriting every value by hand.

Callers should be able to give a non-negative starting offset when they create the column, and every row number should be shifted by that amount. Copies of the expression must keep the offset. Columns built the current way must number rows exactly as they do now.

Today the row number column wires a `RowNumberEvaluator` into itself in its only constructor. It does so with `setEvaluators(null, new RowNumberEvaluator(table))`. The evaluator's `evaluateRow` returns `cursor.getRowIndex()` wrapped in a `ScalarValue` of type `Types.INTEGER`, and nothing else goes into that value. The comment there already says the value does not come from the column's `rowNumber` field. So the number a user sees is whatever index the cursor holds at that moment, with no way to shift it.

That is a real gap for anyone who builds a result in slices. Each slice gets a fresh cursor, so each slice starts numbering from the cursor's first index again. The column is meant to label rows within the whole result, and today it cannot do that across pages. The fix belongs in this class, because the evaluator is what produces the number.

I want a fixed, non-negative offset that is added to the cursor's index. The existing two-argument constructor stays and delegates with an offset of zero. There is a new three-argument constructor that takes the offset. The evaluator gets the same pair of constructors. Code elsewhere builds the column as `new RowNumberColumn(builder, table)` and builds the evaluator directly as `new RowNumberColumn.RowNumberEvaluator(table)`. Both calls keep compiling and keep producing the unshifted index, because zero added to any index leaves it unchanged.

The class offers another route that I do not want to take. The column already has a `rowNumber` field with `setRowNumber` and `getRowNumber`. Reusing it as the offset is tempting, but the field carries its own rules. It starts at `Integer.MAX_VALUE`, it is only assigned when `getSourceColumn()` is null, and code elsewhere probably relies on that sentinel. Giving it a second meaning would break those rules and `getRowNumber`'s current results. A separate, final offset fixed at construction is simpler, and it cannot change under a running cursor.

The evaluator needs its own copy of the offset. It is a static nested class, so it cannot reach the column's field, and expressions are copied through `copy()` into the private copy constructor. That constructor now has to carry `rowOffset` across from `copyFrom`. Otherwise the class would not compile, because a final int field that is never assigned would not compile at all, and a non-final one would silently default to zero. The existing note in `copy()` about the context staying null until `bindContext` still holds. The offset is copied, and the context is still not.

Negative offsets make no sense for row labels. With an offset of -1, the first row could come out as -1 or 0, depending on where the cursor starts counting. Both constructors therefore reject a negative offset with an `IllegalArgumentException` that quotes the value. The column's constructor checks before it builds the evaluator, so the caller gets the column-level message. The evaluator checks again, because it can also be built directly.

Overflow is the other edge. An offset near `Integer.MAX_VALUE` added to a large row index would wrap around to a negative number if I used plain addition, and it would do so silently. I use `Math.addExact`, which throws `ArithmeticException` instead. `getRowIndex()` is probably an int, which is what matches the `Types.INTEGER` definition. In that case `addExact(int, int)` keeps the value an int, and the `ScalarValue` constructor sees the same type it sees today. If the index were a long, overload resolution would pick the long version, and the type would still be unchanged.

Here are two examples. With the two-argument constructor and a cursor whose `getRowIndex()` returns 3, the present code yields 3. The new code computes `addExact(3, 0)`, which is also 3. With `new RowNumberColumn(builder, table, 50)` and the same cursor, nothing comparable exists today. The new code yields 53, and the next row, at index 4, yields 54. So a second page of fifty rows continues straight after the first page.

Several things stay as they are. `createDefinition` still describes an integer column with the same precision and flags. `pickFirstResult` and `pickFirstOnly` still return the first element of the list. `setRowNumber` and `getRowNumber` keep their current behaviour, including the `Integer.MAX_VALUE` starting value. I add a plain `getRowOffset` accessor on the column, so that code holding the column can learn which offset it was built with. I also reword the comment in `evaluateRow`, because "comes from the cursor's own row index" alone would no longer be the whole truth. It now mentions the shift and the exception on overflow.

Tests should pin these things down. A column or evaluator built without an offset returns exactly the cursor's index. One built with, say, 50 returns the index plus 50 for several consecutive rows. A copy made through `copy()` and then bound to a context keeps that shift. A negative offset fails at construction with `IllegalArgumentException`. An offset of `Integer.MAX_VALUE` on a cursor whose index is at least 1 throws `ArithmeticException` rather than returning a negative number. The existing assertions on `getRowNumber` must keep passing unchanged: `Integer.MAX_VALUE` before any call, then 4 after `setRowNumber(4)`.

I considered letting the offset change after construction through a setter, but I decided against it. The evaluator is created inside the column's constructor and copied freely afterwards, so a later change to the column would not reach copies already made. Fixing the value at construction keeps the column and every copy of its expression in agreement.

@@ -12,6 +12,12 @@
    * source column exists.
    */
   private int rowNumber = Integer.MAX_VALUE;
+
+  /**
+   * The amount added to every row index produced by this column; zero keeps the cursor's own
+   * numbering.
+   */
+  private final int rowOffset;
     
   /**
    * Creates a new row number column.
@@ -20,9 +26,25 @@
    * @param table    The source table.
    */
   public RowNumberColumn(ResultSetBuilder builder, SourceTable table) {
+    this(builder, table, 0);
+  }
+
+  /**
+   * Creates a new row number column whose values are shifted by a fixed offset, so that numbering
+   * can continue from an earlier page of rows.
+   * 
+   * @param builder    The invoking result set builder.
+   * @param table      The source table.
+   * @param rowOffset  The amount added to each row index; must not be negative.
+   */
+  public RowNumberColumn(ResultSetBuilder builder, SourceTable table, int rowOffset) {
     super(builder, "_ROW_NUMBER_", table);
     
-    setEvaluators(null, new RowNumberEvaluator(table));
+    if (rowOffset < 0)
+      throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+    
+    this.rowOffset = rowOffset;
+    setEvaluators(null, new RowNumberEvaluator(table, rowOffset));
   }
 
   @Override
@@ -59,6 +81,15 @@
   }
 
   /**
+   * Returns the amount added to every row index produced by this column.
+   * 
+   * @return The row offset, zero unless one was given at construction.
+   */
+  public int getRowOffset() {
+    return rowOffset;
+  }
+
+  /**
    * Represents an expression that returns the current row number.
    */
   public static class RowNumberEvaluator extends BaseExpression {
@@ -66,6 +97,11 @@
      * The sql context.
      */
     private EvaluationContext context;
+
+    /**
+     * The amount added to the cursor's row index.
+     */
+    private final int rowOffset;
     
     /**
      * Creates a new instance of a RowNumberEvaluator.
@@ -73,7 +109,22 @@
      * @param table    The source table.
      */
     public RowNumberEvaluator(SourceTable table) {
+      this(table, 0);
+    }
+
+    /**
+     * Creates a new instance of a RowNumberEvaluator that shifts every row index by an offset.
+     * 
+     * @param table      The source table.
+     * @param rowOffset  The amount added to each row index; must not be negative.
+     */
+    public RowNumberEvaluator(SourceTable table, int rowOffset) {
       super(new TypedValue(ValueType.NULL, null), table, null);
+      
+      if (rowOffset < 0)
+        throw new IllegalArgumentException("Row offset must not be negative: " + rowOffset);
+      
+      this.rowOffset = rowOffset;
     }
     
     /**
@@ -81,6 +132,8 @@
      */
     private RowNumberEvaluator(RowNumberEvaluator copyFrom) throws Exception {
       super(copyFrom);
+      
+      this.rowOffset = copyFrom.rowOffset;
     }
     
     @Override
@@ -92,8 +145,10 @@
 
     @Override
     public ResultValue evaluateRow(RowCursor cursor) throws Exception {
-      // The value comes from the cursor's own row index, not from the column's rowNumber field.
-      return new ScalarValue(cursor.getRowIndex(), Types.INTEGER, context.getOptions());
+      // The value comes from the cursor's own row index shifted by the row offset, not from the
+      // column's rowNumber field. An offset that overflows the index throws instead of wrapping.
+      return new ScalarValue(Math.addExact(cursor.getRowIndex(), rowOffset), Types.INTEGER,
+                             context.getOptions());
     }
     
     @Override
